Tapping a door tile decides what to send to the lock purely from the last lock status the lock reported. If the user taps again before the lock answers, the same command goes out a second time, so there is no way to change one's mind quickly. The tile should remember what it last asked the lock to do and base the next tap on that request until the lock confirms it. If the lock never answers within a few seconds, the request should be forgotten. Identical lock reports should also no longer redraw the tile.

Today OnClick reads lockStatus and sends the opposite value to the lock: "1" when the stored status is "0", and "0" otherwise. lockStatus changes only when UpdateLock is called, which happens when the lock reports back over Communication. Between the tap and that report, the tile has no memory that a command has already gone out. A second tap in that window reads the same stale lockStatus and sends the same value again. A user who taps "lock" and then changes their mind just locks the door twice. On a slow link the tile looks unresponsive and invites exactly those repeated taps.

The fix is to make the tile remember its own outstanding request. When a tap sends a command, the item stores the requested value and the moment it was sent. The next tap is based on that request rather than on lockStatus, so a second tap reverses the first instead of repeating it. When the lock reports the requested value through UpdateLock, the request is confirmed and forgotten. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change on the device must not make a request expire early or hang around forever. That needs a new android.os import.

One alternative is to ignore taps entirely while a request is pending. That is simpler, but it takes away the one thing the user most plausibly wants in that window, which is to undo an accidental tap. Another alternative is to update lockStatus optimistically on tap. That would make the picture claim a state the lock has not reached, and UpdateView would then draw "locked" for a door that may still be open and unlocked. Keeping the request separate from the reported status keeps the picture honest.

A request must not live forever. If the lock never answers, or answers with a value that does not match, the tile would otherwise keep basing taps on a request that went nowhere. So the pending check drops any request older than a timeout, and taps fall back to the reported lockStatus. I put the timeout in a named constant of 5000 milliseconds. That is long enough for a round trip on a sluggish home network and short enough that a lost command does not confuse the next tap. The check clears the field as a side effect when it expires, so later reads stay cheap.

UpdateLock also compares strings with != today. Lock values almost certainly arrive as freshly parsed strings, so that reference comparison is true nearly every time. Every report, even an unchanged one, therefore triggers UpdateView while inflated. Since I am touching UpdateLock anyway to clear confirmed requests, I switch it to a value comparison. I write it in a form that does not throw when lockStatus or status is null, so a null report is still stored exactly as before. The only change a caller would notice is that repeated identical reports no longer redraw.

The confirmation rule needs care. I clear the request only when the reported value equals the requested one, not on any report. Take the double-tap case. lockStatus is "0", the first tap sends "1", and the second tap sends "0". The lock may first report "1" from the first command. If any report cleared the request, the next tap would be based on lockStatus "1" and send "0" again while the lock is still on its way back to "0". Matching on value keeps the request alive until the lock reaches what was last asked for. Only then does it clear. The timeout covers the case where that never happens.

Two examples. Under the present lines, with lockStatus "0", two quick taps send "1" and then "1" again. The lock ends locked, and the tile shows locked once the report arrives. Under the new lines, the first tap sends "1" and records it as pending. The second tap reads the pending "1" and sends "0". A report of "1" then updates lockStatus and redraws the tile, but leaves the request pending. A later report of "0" matches the request, clears it, and redraws the tile as unlocked. With lockStatus "1" and no pending request, a single tap sends "0" in both versions. So the ordinary one-tap path is unchanged.

The sending itself moves into a small helper. It records the request and calls Communication.communication.SendMessage with the lock name, the value as a string and true, just as the two inline calls do now. The values on the wire are still "1" and "0", produced by Integer.toString, so the lock protocol stays as it is. UpdateView is untouched. It keeps drawing from status and lockStatus only, and any lock value other than "0" still counts as locked. ItemDoormanOpenableDoor overrides OnClick. It probably either calls this version or sends its own message, and both still compile, because OnClick keeps its signature and the new members are protected additions. XML still constructs the item with the same three arguments.

The file's header comment describes the tap as simply sending a command to the lock, and UpdateLock as storing values and redrawing. Both descriptions become incomplete, so I extend them to mention the pending request, its confirmation and its timeout. The field comment on lockStatus stays true as written.

A test should pin down several things. Two taps in quick succession send opposite values. A report matching the request clears it, and a non-matching report does not. After the timeout, a tap is again based on the reported lockStatus. An identical repeated report does not call UpdateView. Finally, a single tap with no pending request still sends the opposite of lockStatus, as today.

@@ -1,11 +1,15 @@
 /*
  * Shows a door whose picture and text depend on two string states: the door's own status and a
- * separate lock status. A tap sends a command to the lock rather than to the door. UpdateLock
- * stores new lock values and redraws only once the view has been inflated. GetLockName and
+ * separate lock status. A tap sends a command to the lock rather than to the door and remembers
+ * the requested value; until the lock reports that value, or LOCK_COMMAND_TIMEOUT passes, the
+ * next tap is based on the request, so quick repeated taps alternate instead of repeating the
+ * same command. UpdateLock stores new lock values, forgets a request the lock has confirmed,
+ * and redraws only when the value changed and the view has been inflated. GetLockName and
  * IsLockable let other code route lock messages to this item.
  */
 package nordelio.hipposystem.hippohome.Portrait;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import nordelio.hipposystem.hippohome.Communication;
@@ -18,6 +22,18 @@
 	 */
 	protected String lockStatus = "0";
 	protected String lockName;
+	
+	/**
+	 * How long, in milliseconds, a lock command sent by a tap counts as pending when the lock
+	 * does not report the requested value.
+	 */
+	protected static final long LOCK_COMMAND_TIMEOUT = 5000;
+	
+	/**
+	 * The lock value most recently requested by a tap, or null when no request is pending.
+	 */
+	protected String requestedLockStatus = null;
+	protected long requestedAt = 0;
 	
 	public ItemDoormanDoor(String name, String lockName, String label) 
 	{
@@ -61,20 +77,27 @@
 	@Override
 	protected void OnClick(View v)
 	{
-		// clicked, riad "if" -> odoslanie spravy na otvorenie/zatvorenie zamku
-		if(this.lockStatus.equals("0")) 
+		// clicked, the next lock value is the opposite of the pending request if there is one,
+		// otherwise the opposite of the lock status last reported
+		String current = this.IsLockRequestPending() ? this.requestedLockStatus : this.lockStatus;
+		if(current.equals("0")) 
 		{
-			Communication.communication.SendMessage(this.lockName, Integer.toString(1),true); // status = 0 !!
+			this.SendLockCommand(1);
 		} else 
 		{	
-			Communication.communication.SendMessage(this.lockName, Integer.toString(0),true); // status = 1 !!
+			this.SendLockCommand(0);
 		}	
 	}
 	
 	@Override
 	public void UpdateLock(String status)
 	{	
-		if (this.lockStatus != status)
+		if (this.requestedLockStatus != null && this.requestedLockStatus.equals(status))
+		{
+			// the lock confirmed the requested value
+			this.requestedLockStatus = null;
+		}
+		if (this.lockStatus == null ? status != null : !this.lockStatus.equals(status))
 		{
 			this.lockStatus = status;
 			if (this.inflated) this.UpdateView();
@@ -92,4 +115,26 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * True while a lock command sent by a tap still waits for the lock to report the requested
+	 * value; a request older than LOCK_COMMAND_TIMEOUT is dropped.
+	 */
+	protected boolean IsLockRequestPending()
+	{
+		if (this.requestedLockStatus == null) return false;
+		if (SystemClock.elapsedRealtime() - this.requestedAt > LOCK_COMMAND_TIMEOUT)
+		{
+			this.requestedLockStatus = null;
+			return false;
+		}
+		return true;
+	}
+	
+	protected void SendLockCommand(int value)
+	{
+		this.requestedLockStatus = Integer.toString(value);
+		this.requestedAt = SystemClock.elapsedRealtime();
+		Communication.communication.SendMessage(this.lockName, this.requestedLockStatus, true);
+	}
 }
